The auto backup job looks at its setting only once, when it starts. If auto backup is off at that moment, the job finishes, so switching it on later has no effect on that job. If it is on, the loop never looks at the setting again after the user switches it off.

Make the running job follow the setting in both directions, within its usual 30-second rhythm. A job started with auto backup off should therefore stay alive and wait instead of completing. Switching on should refresh the cached last backup time, as a start does today.

Variant 5 is the auto backup job, and its only call to `AutoBackupPrefs.isEnabled()` sits in the branch for label 0, which is the fresh start. When that call returns false, the branch returns `unit` and the coroutine is complete. When it returns true, the job reads the last backup time, calls `AutoBackup.backupIfNeeded(this)` and enters a loop that alternates a 30-second delay with another backup call. Neither the resume path for label 2 nor the loop condition looks at the setting again.

That gives two separate gaps. A job that starts with the setting off can never react to the user switching it on, because nothing is left running. A job that starts with the setting on keeps calling `backupIfNeeded` after the user switches it off. It is possible that `backupIfNeeded` checks the setting itself, and that still has to be checked, but the loop should not depend on it. `MainActivity` launches this variant in its scope, so today the user probably has to get that launch to happen again before a change takes effect.

Take auto backup off at launch and switched on 70 seconds later. Under the present lines the job returns `unit` at second 0, and the switch at second 70 changes nothing for it. Under the new lines the passes at about seconds 0, 30 and 60 find the setting off and do nothing. The pass at about second 90 finds it on, refreshes the cached time and calls `backupIfNeeded`.

Now take auto backup on at launch and switched off at second 40, with backup calls that finish quickly. The present loop calls `backupIfNeeded` at about seconds 0, 30, 60, 90 and so on. With the new lines only the calls at about 0 and 30 happen, and from second 60 onwards each pass returns before it reaches the backup. If the user switches it on again, the next pass picks that up.

The natural shape is one function for a single pass, which I call `autoBackupPass`. It reads the setting, returns `Unit` when it is off, and otherwise returns whatever `backupIfNeeded` returns. The caller compares that result with `COROUTINE_SUSPENDED` exactly as it does now, so a skipped pass looks like a backup call that finished without suspending, and control moves on to the delay. The function passes `this` as the continuation, so a suspended backup still resumes this same task with label 1.

I considered collecting the setting as a flow and starting or cancelling the loop from there, which would react at once. The code here only offers `isEnabled()` as a plain synchronous read, so that would mean new machinery outside this job. A check every 30 seconds fits the loop that already exists, and a delay of at most about that length, plus any backup still in progress, is acceptable for a background backup.

The cached last backup time needs some care. Today it is read once, just before the first backup call, and only when the setting is on. If I left that read in the fresh-start branch, a job that starts with the setting off would either read it for nothing or start backing up later with a stale cache. I therefore keep what the previous pass saw in a private `autoBackupOn` field and read the time when a pass sees the setting go from off to on. The field starts as false, so an enabled first pass does the same read as today.

A failure of that read keeps its present treatment: it is caught, logged with the same text, and the backup call goes ahead with the cached time unchanged. Because `autoBackupOn` is already true by then, the read is not retried on every following pass, which would otherwise log the same error every 30 seconds. It is tried again only after the setting has been off for at least one pass, or when a new job starts.

Once the setting check moves into the pass, the fresh start and the resumption after a delay do the same thing: check the result, set label to 1 and run a pass. The nested branches for labels 0 and 2 can then collapse into one. A label outside 0 to 2 must still throw the same `IllegalStateException` before the result is examined, and label 1 must still skip the pass and go straight to the delay, because its backup call has just ended.

The job no longer has a path that completes with `Unit`. With the setting off it now stays suspended in the delay until its scope cancels it, just as it already does with the setting on. Anything that waits for this job to finish would notice, although the launch from `MainActivity` probably does not wait. The idle cost is one setting read every 30 seconds, and the loop cannot spin because every skipped pass is followed by the delay.

Two timing cases are worth accepting openly. Switching the setting off does not interrupt a backup that is already in progress; it only prevents the next one. Switching it off and on again between two checks goes unseen, so the cached time is not read again, which is harmless because the job then behaves as if nothing had changed. The comment that says the setting is read only on the first run becomes false, and the one that says the variant never completes with `Unit` after that run becomes too narrow, so both have to be rewritten.

A test with virtual time should pin down both directions. Starting with the setting off, the job should still be active after 60 seconds with no backup call, and after switching on, the next pass should read the last time once and then back up. Starting with it on and switching off should stop further calls, and switching on again should cause exactly one more read. A last-time read that throws should still be followed by the backup call, and a suspended backup should resume into the delay rather than into a second backup.

@@ -4,7 +4,9 @@
  * startup jobs, or loop on auto backup every 30 seconds. The rest bump a refresh counter after ten
  * minutes, wait on KeepAlive, run a FolderAction in a transaction, or load intervals by id. invoke
  * always builds a fresh copy through create and starts it with a Unit result. Suspending variants
- * set label before each suspending call so that resumption skips the steps already done.
+ * set label before each suspending call so that resumption skips the steps already done. The auto
+ * backup loop reads its setting on every pass, so it follows the user switching auto backup on or
+ * off while the job runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -40,6 +42,10 @@
     // Resume label for most variants; holds the captured int argument for variants 3, 8, 9 and 10.
     var label: Int = 0
 
+    // Variant 5 only: whether the previous pass found auto backup switched on. It starts as false,
+    // so the first enabled pass counts as a switch-on.
+    private var autoBackupOn: Boolean = false
+
     /**
      * Used for variants 8, 9 and 10. It fixes arity at 2 and presets label to the carried id, so
      * invokeSuspend reads the id from label.
@@ -80,6 +86,30 @@
         }
     }
 
+    /**
+     * One pass of variant 5. With auto backup off it does nothing and returns Unit, so the caller
+     * goes on to the next delay. Otherwise it returns the result of the backup call, which is
+     * COROUTINE_SUSPENDED when that call resumes this task later.
+     */
+    private fun autoBackupPass(): Any? {
+        val wasOn = autoBackupOn
+        autoBackupOn = AutoBackupPrefs.isEnabled()
+        if (!autoBackupOn) {
+            return Unit
+        }
+        if (!wasOn) {
+            try {
+                // A failure reading the last backup time is only logged, so the backup call still
+                // follows with the cached time unchanged.
+                val time = AutoBackup.readLastTime()
+                BackupState.lastTimeCache.update { time }
+            } catch (e: Throwable) {
+                Utils.logError("MainActivity AutoBackup.upLastTimeCache()\n" + e)
+            }
+        }
+        return AutoBackup.backupIfNeeded(this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
 
@@ -158,38 +188,20 @@
                 return unit
             }
             5 -> {
+                if (label != 0 && label != 1 && label != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.getOrThrow()
+                // A fresh start (label 0) and the end of a 30-second delay (label 2) both begin
+                // with a pass. Label 1 means the backup call just ended, so the delay comes next.
                 if (label != 1) {
-                    if (label != 0) {
-                        // Label 2 means the 30-second delay ended, so the code drops to the backup
-                        // call below with label reset to 1.
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.getOrThrow()
-                    } else {
-                        result.getOrThrow()
-                        // With auto backup off, the job ends at once and no loop starts; this
-                        // setting is read only on the first run.
-                        if (!AutoBackupPrefs.isEnabled()) {
-                            return unit
-                        }
-                        try {
-                            // A failure reading the last backup time is only logged, so the backup
-                            // loop still starts with the cached time unchanged.
-                            val time = AutoBackup.readLastTime()
-                            BackupState.lastTimeCache.update { time }
-                        } catch (e: Throwable) {
-                            Utils.logError("MainActivity AutoBackup.upLastTimeCache()\n" + e)
-                        }
-                    }
-                    label = 1
-                    // A backup call that finishes without suspending goes straight on to the first
-                    // delay.
-                    if (AutoBackup.backupIfNeeded(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    result.getOrThrow()
-                }
-                // Checks again every 30 seconds for as long as the job runs.
+                    label = 1
+                    // A pass that is skipped or finishes without suspending goes straight on to
+                    // the delay.
+                    if (autoBackupPass() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // Runs another pass every 30 seconds for as long as the job runs, even while auto
+                // backup is off, so that switching it on later is noticed.
                 do {
                     val interval = 30000.toDuration(DurationUnit.MILLISECONDS)
                     label = 2
@@ -197,10 +209,10 @@
                         break
                     }
                     label = 1
-                } while (AutoBackup.backupIfNeeded(this) !== COROUTINE_SUSPENDED)
+                } while (autoBackupPass() !== COROUTINE_SUSPENDED)
                 // Both ways out of the loop mean a delay or backup call suspended. Its resumption
                 // re-enters with label 2 or 1 and the cycle carries on, so this variant never
-                // completes with Unit after the first run.
+                // completes with Unit and runs until it is cancelled or a call fails.
                 return COROUTINE_SUSPENDED
             }
             6 -> {
